Reordering wallets in the wallets tab only works by dragging a row up or down. Anyone who cannot drag comfortably, such as someone using a switch device or a screen reader, has no way to change the order. A single-step move is also fiddly to get right by drag alone. Each row should offer plain "Up" and "Down" buttons that move the wallet one place. They should go through the same reordering and saving path as dragging does. A button should not appear where the move is impossible, so the first wallet gets no "Up" and the last gets no "Down".

Each wallet row in the list content is built inside the `items` call. It is a clickable row that opens the wallet's editor, and a `DragElement` is attached to it. The drag hands a row count to `move(wallet.id, Math.round(...))`. The row then shows the name, the amount, and one text button that toggles the "Only NAME" / "All accounts" filter. Dragging is the only gesture that reaches `move`, so it is the only way a user can reorder wallets from this screen.

`move` itself is not tied to dragging in any way. It takes a wallet id and a signed number of places. It finds the wallet's current index through `ids()` and clamps the target into `0 .. order.size() - 1`. It returns early when nothing would change, and it sets `dragging` to true. Then it calls the reorder state's `onMove` once per single step, passing `AccountItem` pairs for neighbouring positions. Finally it asks `host.saveOrder` to persist the new id list and clears `dragging` in the completion callback. A button that calls `move(wallet.id, -1)` or `move(wallet.id, 1)` therefore gets exactly the same behaviour as a one-row drag, including the save and the guard that keeps the list from being reset mid-move.

I could write a separate swap-and-save routine for the buttons, but that would duplicate the `onMove` stepping and the `dragging` handshake. Any later fix to one path would then have to be made twice. Routing the buttons through `move` keeps one source of truth. I also considered a single "Move" button that opens a chooser. That needs UI pieces this class does not use today, while `ComposeUi.textButton` is already used in the row with the same argument shape, `(row, label, onClick, null, 0L, true)`. Two more buttons in that shape fit the existing style.

The labels stay as plain string literals, "Up" and "Down". The neighbouring filter button already builds "Only " + name the same way, so this does not introduce a new resource. The click lambdas follow the filter button's form: a block that does the work and then returns `Unit.INSTANCE`. I do not write `() -> move(...)` directly, because `move` is declared to return `Object`, and I would rather not rely on the click type accepting that.

Whether to show each button depends on the row's position in `order`. I take that from `index`, which the item lambda already casts to `Integer` when it looks up the wallet. A small private helper, `canMove(position, places)`, answers whether `position + places` lands inside `0 .. order.size() - 1`. That matches the bound `move` clamps to, so a visible button always leads to a real move. `move` would quietly return for an impossible move anyway, but a button that does nothing when tapped is worse than no button.

The click itself does not trust the position captured at composition time. It passes `wallet.id`, and `move` looks the id up again through `ids()`. If the order has shifted between composition and the tap, the wallet still moves one place from wherever it actually stands now. The clamp keeps it from running past either end.

Take three wallets A, B and C in that order. Today, tapping anywhere on A's row opens A's editor, and only a drag can move it. With the new buttons, A's row shows "Down" but not "Up": `canMove(0, -1)` gives -1, which is below 0, and `canMove(0, 1)` gives 1, which is below 3. Tapping "Down" runs `move("A", 1)`. That finds from = 0 and to = 1, sets `dragging`, calls `onMove` once with `AccountItem(0, "A")` and `AccountItem(1, "B")`, and then saves. C's row shows "Up" only, because `canMove(2, 1)` gives 3, which is not below 3. B's row shows both buttons.

With a single wallet, `order.size()` is 1, so neither button appears and the row looks as it does today. With an empty list no rows are composed at all. Nothing changes for dragging, the tap-to-edit modifier, the filter toggle or the constructor. The one caller keeps passing the same ten arguments.

The class comment describes the row's controls, so it needs a sentence about the new buttons. The comment on `move` should say that both dragging and the buttons use it. Otherwise it stays accurate, since the stepping and saving are unchanged.

A test should pin a few things down. A list of three wallets composes "Down" only on the first row, both buttons on the middle row and "Up" only on the last. Tapping "Down" on the first row produces exactly one `onMove` call for positions 0 and 1, followed by one `saveOrder` with the ids in their new order. `dragging` becomes true before the move and returns to false once the save callback runs. It should also check that a single-wallet list shows neither button.

@@ -16,7 +16,9 @@
  * (order, the wallets as last dragged into place), keyed by wallet id, with its name and balance in
  * its own currency; a tap opens the wallet's editor (onEdit). A row dragged up or down moves a place
  * at a time through the reorder's onMove (TransactionsSuspendLambda kind 2), and the order is saved
- * (host) while dragging keeps the list from being reset. "Only NAME" filters the main screen to the
+ * (host) while dragging keeps the list from being reset. Each row also has "Up" and "Down" buttons
+ * that move the wallet one place through the same path, for users who cannot drag; a button is left
+ * out where the wallet already stands first or last. "Only NAME" filters the main screen to the
  * wallet, "All accounts" on the filtered one shows all again.
  */
 public final class ToastCallback implements Callback2 {
@@ -63,19 +65,39 @@
                             .then(new DragElement(rows -> move(wallet.id, Math.round((Float) rows))))
                             .then(new PaddingElement(16f, 12f, 16f, 12f, true));
                     boolean filtered = locale.selectedAccount != null && wallet.id.equals(locale.selectedAccount.id);
+                    int position = (Integer) index;
+                    boolean canMoveUp = canMove(position, -1);
+                    boolean canMoveDown = canMove(position, 1);
                     ComposeUi.row(composer, rowModifier, Arrangement.Start, BiasAlignment.CenterVertically, row -> {
                         ComposeUi.text(row, name, new WeightedNodeElement(1f, true),
                                 new TextPayload(name, colors.onSurface, s83.x(16), false, 1, 2));
                         ComposeUi.text(row, amount, null, new TextPayload(amount, colors.onSurface, s83.x(16), true, 1, 2));
                         ComposeUi.textButton(row, filtered ? StringResources.text(R.string.all_accounts, row) : "Only " + name,
                                 () -> { host.filterWallet(filtered ? null : wallet.id); return Unit.INSTANCE; }, null, 0L, true);
+                        if (canMoveUp) {
+                            ComposeUi.textButton(row, "Up",
+                                    () -> { move(wallet.id, -1); return Unit.INSTANCE; }, null, 0L, true);
+                        }
+                        if (canMoveDown) {
+                            ComposeUi.textButton(row, "Down",
+                                    () -> { move(wallet.id, 1); return Unit.INSTANCE; }, null, 0L, true);
+                        }
                     });
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
     }
 
-    /** Moves the wallet by places (up when negative) one place at a time, then saves the order. */
+    /** Whether the wallet at position can move by places without running past either end of the list. */
+    private boolean canMove(int position, int places) {
+        int to = position + places;
+        return to >= 0 && to < order.size();
+    }
+
+    /**
+     * Moves the wallet by places (up when negative) one place at a time, then saves the order. Used both
+     * by dragging a row and by its "Up" and "Down" buttons.
+     */
     private Object move(String id, int places) {
         int from = ids().indexOf(id);
         int to = Math.max(0, Math.min(order.size() - 1, from + places));
